Each shared loader keeps a list of change listeners and notifies them whenever the provider reports a change. But that list is private and nothing ever adds to it, so no other code can learn that a URI's values were invalidated and should be read again. Callers need a way to subscribe to and unsubscribe from these invalidations for one loader instance. A listener must be able to unsubscribe from inside its own callback without breaking delivery to the others. Listeners of instances dropped by the global reset must not stay attached.

The loader already does most of the work for change notification. The constructor registers a ContentObserver for the exact URI. Judging from how the observer class is constructed, its callback calls `owner.write()` on this instance. `write()` clears the volatile `cache` under `lock` and then walks `listeners`, calling `MediaBrowserCompat$CustomActionResultReceiver()` on each. The gap is that `listeners` is a private final `ArrayList` and nothing in the class ever adds to it. Every notification loop therefore runs over an empty list, and other code cannot hook into the invalidation.

What I want is a public way to attach a listener to one instance and detach it again. This rests on the class's own job: it is the only place that knows when a URI's key/value map has gone stale. I plan two methods, `addListener` and `removeListener`. Both take a `deleteSavedCreditCard`, since that is the element type the notification loop already iterates. Both run under `synchronized (this)`, the monitor that already guards the list in `write()`. Registering the same listener twice does nothing. `addListener` checks `contains` first and returns false in that case, so a caller that re-registers defensively is not notified twice per change. `removeListener` returns what `ArrayList.remove(Object)` returns, which tells the caller whether the listener was actually attached.

Adding registration exposes a real problem in the notification loop as it stands. `write()` iterates `this.listeners` directly with a for-each while holding the instance monitor. Java monitors are reentrant, so a listener that calls `removeListener` from its callback would not block. It would, however, change the list during the iteration. With two listeners A and B where A removes itself, the iterator's cursor is 1 and the size drops to 1, so `hasNext()` is false and B is silently skipped. With the same two where B removes itself, the cursor is 2 and the size is 1, so `hasNext()` is true and `next()` throws ConcurrentModificationException out of the observer callback. Neither result is acceptable once callers can register.

One option would be a CopyOnWriteArrayList for `listeners`. That would mean changing the field's initializer and adding an import. It would also keep the calls running inside `synchronized (this)`, which is a second problem. A listener that reacts by calling the static factory takes the class lock while holding the instance monitor. `RemoteActionCompatParcelizer()` is about to take the class lock and then instance monitors, so the two orders would invert. I prefer to take a snapshot instead. Under `synchronized (this)` I copy the list into an array with `toArray(new deleteSavedCreditCard[0])`, release the monitor, and call each listener from the array. The existing comment already promises that listeners run only after `lock` is released. After the change they also run outside the instance monitor, and I will reword the comment to say so.

The snapshot sets the semantics, and I will document them on `removeListener`. A notification already in progress reaches every listener that was registered when it started. A listener removed partway through may still get that one call if it comes later in the array, but it will not get the next one. A listener added during a callback is first notified on the following invalidation. These rules are easy to state and need no locking in the listener.

Order within a snapshot stays registration order, because the array is built from the same `ArrayList`. The two-lock sequence in `write()` also stays as it is. The cache is nulled under `lock` and `getCallSpreedlyAPI.IconCompatParcelizer()` is still called there, before any listener runs. A listener that calls `read()` from its callback therefore triggers a fresh `loadFromProvider()` rather than seeing the old map. That is what a change listener will most likely want.

The static `RemoteActionCompatParcelizer()` needs a matching change. It unregisters every instance's observer and clears `sInstances`, so later factory calls build new instances. Any listeners still attached to the old instances would then be stranded. Nothing would notify them again, because the observer is gone, yet the instances keep references to them. I will clear each instance's `listeners` under that instance's monitor inside the existing loop, and extend the comment above the method to say listeners are forgotten too. Lock order there is class lock, then instance monitor. Since listeners no longer run while that monitor is held, no path in the class takes them in the reverse order.

I also want the class-level comment to stop implying that the listener list fills itself. I will rewrite its sentence about `write()` to say that callers register listeners on an instance and that `write()` clears the cache and then notifies them.

Here are two concrete cases. First, a caller registers listener L on the instance for some URI and the provider then changes. Today L cannot be registered at all, the loop sees zero elements, and nobody is told. After the change, the observer calls `write()`, the cache becomes null, the snapshot holds [L], and L's callback runs once. Second, suppose `addListener(L)` is called twice and then one change arrives. The first call returns true, the second returns false, the list holds [L], and L runs once. A later `removeListener(L)` returns true and a second `removeListener(L)` returns false.

I am deliberately not adding a null check. Other methods in this class do not guard their arguments. A null listener would fail with a NullPointerException in the notification loop, which is no different from how a bad argument fails elsewhere here. Existing callers keep working unchanged. The observer class still calls `write()` with no arguments and gets the same void result. The factory method, `read()`, `write(String)` and the provider query are untouched.

A test should cover the following. A registered listener fires exactly once per `write()`. Duplicate registration yields one call and a false return. A listener that removes itself during its callback lets every other listener in the same snapshot still run, with no exception, and it receives no later notification. A listener added during a callback first fires on the next `write()`. After `RemoteActionCompatParcelizer()`, an old instance's `write()` reaches no listeners. Finally, a listener that calls `read()` from inside its callback must observe a freshly loaded map, not the cached one.

@@ -1,8 +1,9 @@
 /*
  * Loads one content provider's key/value rows into a map per URI. Instances are shared through a
  * static registry guarded by the class lock. Each instance caches its map in a volatile field,
- * filled at most once under a lock until invalidated. The observer registered at construction
- * calls write(), which clears that cache and notifies the listeners, so the next read reloads. A
+ * filled at most once under a lock until invalidated. Callers may register listeners on an
+ * instance to hear about invalidations. The observer registered at construction calls write(),
+ * which clears that cache and then notifies the registered listeners, so the next read reloads. A
  * failed load is logged and not cached, so the next read retries.
  */
 package o;
@@ -65,6 +66,31 @@
    }
 
    /**
+    * Adds a listener that is called after every invalidation of this instance's map. Adding the
+    * same listener twice has no effect. Returns true if the listener was not registered before.
+    */
+   public final boolean addListener(deleteSavedCreditCard listener) {
+      synchronized (this) {
+         if (this.listeners.contains(listener)) {
+            return false;
+         }
+         this.listeners.add(listener);
+         return true;
+      }
+   }
+
+   /**
+    * Removes a listener added earlier. It may be called from inside a listener callback; a
+    * notification already in progress still reaches every listener that was registered when it
+    * started. Returns true if the listener was registered.
+    */
+   public final boolean removeListener(deleteSavedCreditCard listener) {
+      synchronized (this) {
+         return this.listeners.remove(listener);
+      }
+   }
+
+   /**
     * Double-checked locking: the volatile read skips the lock once the map is loaded, and the
     * recheck inside the lock ensures only one thread queries the provider. If the load fails,
     * cache stays null; this call returns an empty map and the next call tries again.
@@ -89,7 +115,9 @@
 
    /**
     * Clearing under the same lock as read means a reload in progress finishes before it is
-    * discarded. Listeners are called only after that lock is released.
+    * discarded. Listeners are called only after that lock is released, in registration order, from
+    * a snapshot taken under the instance monitor and called outside it, so a listener may add or
+    * remove listeners while it runs.
     */
    public final void write() {
       synchronized (this.lock) {
@@ -97,10 +125,12 @@
          getCallSpreedlyAPI.IconCompatParcelizer();
       }
 
+      deleteSavedCreditCard[] snapshot;
       synchronized (this) {
-         for (deleteSavedCreditCard listener : this.listeners) {
-            listener.MediaBrowserCompat$CustomActionResultReceiver();
-         }
+         snapshot = this.listeners.toArray(new deleteSavedCreditCard[0]);
+      }
+      for (deleteSavedCreditCard listener : snapshot) {
+         listener.MediaBrowserCompat$CustomActionResultReceiver();
       }
    }
 
@@ -120,11 +150,15 @@
       }
    }
 
-   // Unregisters every cached instance's observer and forgets all instances.
+   // Unregisters every cached instance's observer, drops the listeners registered on it and
+   // forgets all instances.
    static void RemoteActionCompatParcelizer() {
       synchronized (deleteIdentity.class) {
          for (deleteIdentity instance : sInstances.values()) {
             instance.resolver.unregisterContentObserver(instance.observer);
+            synchronized (instance) {
+               instance.listeners.clear();
+            }
          }
          sInstances.clear();
       }
